When the dropdown layout does not match what the popup expects, the failure says little: a bare null pointer or a class cast error naming neither the view nor the layout. A missing panel goes unreported, and setting a panel width in the wrong container is not checked at all. We want a clear illegal-state error that names the offending view, what was expected and what was found. A missing or mistyped view, panel included, should fail at construction; a wrong container should fail in the setter, before anything is changed. Matching layouts must behave as they do today.

The popup depends on a contract with its layout: three views must exist under the ids lv_phone, ly_parent and iv_bg, each with a particular type, and the panel and background image must have RelativeLayout params. Nothing in the code states that contract when it is broken. The lookups are plain findViewById calls with a cast, and the margin setters cast whatever getLayoutParams returns. Layout resources are easy to get out of step, for instance when an application supplies its own layout under the same name, so a mismatch is a realistic mistake and deserves an error that points at the layout.

Take a layout without lv_phone. At present mListView becomes null and the first call on it, mListView.setOnItemClickListener, throws a NullPointerException that says nothing about the layout. If lv_phone exists but is a TextView, the cast throws a ClassCastException naming two classes and no id. With the new lookup the first case gives an IllegalStateException reading "widgets_view_dropdown: lv_phone must be a ListView but is missing", and the second ends in android.widget.TextView, or whichever class was really inflated.

The panel is the quieter case. A missing ly_parent is simply stored as null, and setChildMargin and setChildWidth test for null and do nothing, so a caller sees a popup that ignores its positioning. I make the panel as mandatory as the other two. That is a deliberate behaviour difference: a layout without it now fails at construction instead of losing calls silently. I leave the null tests in the setters alone, because the fields are not what this work is about and the tests do no harm.

For the container check, suppose iv_bg sits in a FrameLayout. Today setPopupWindowBackground first applies bg_res and only then casts the params, so it throws a ClassCastException after the image has already changed. I fetch and check the params first, so the new error, "iv_bg must sit in a RelativeLayout, but its layout params are android.widget.FrameLayout$LayoutParams", comes before the background is touched. When the params are absent altogether, the cast lets null through and setMargins fails with a null pointer; the new text says "missing" in that place.

setChildWidth needs the same check for a different reason. It builds fresh RelativeLayout params without looking at the ones already there, so a panel in another kind of container would accept them for the moment and probably fail during measuring, far from the call. It could also make a later setChildMargin look fine, since the params would by then have the expected class. Checking the existing params before building new ones puts the error at the call that causes it and keeps the check in setChildMargin honest.

I considered falling back instead of failing, for example by using ViewGroup.MarginLayoutParams for the margin setters. That would cover margins in more containers, but setChildWidth takes RelativeLayout rules and cannot follow, so half of the positioning would still break. Catching the existing exceptions and wrapping them is no better, because a null view raises nothing at the lookup. Two small private helpers, one for views and one for params, keep the wording consistent. I pass the view name as a string rather than resolving it from the id, so that building the message cannot itself fail on a resource lookup.

Callers should notice nothing with a correct layout. CommonPopupWindow extends this class and the click listeners hold it as their popup, and every public and protected signature they may rely on is unchanged. The type test uses isInstance, so subclasses of ListView, LinearLayout or ImageView remain acceptable, just as they are under a cast. What does change is the exception type in the broken cases; code that catches ClassCastException around these setters seems unlikely, but it still has to be checked.

A test should inflate a matching layout and confirm that margins and width are still applied. It should then use layouts with a missing lv_phone, a missing ly_parent and a mistyped iv_bg, and pin the exception type and the view name in the message. For the background, it should also assert that the drawable is untouched after the container check fails, and for setChildWidth that the original params object is still in place.

@@ -51,9 +51,11 @@
         // drawable is set, hence the empty BitmapDrawable.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        mListView = (ListView) mPopupView.findViewById(com.lorvodex.widgets.R.id.lv_phone);
-        ly_parent = (LinearLayout) mPopupView.findViewById(com.lorvodex.widgets.R.id.ly_parent);
-        iv_bg = (ImageView) mPopupView.findViewById(com.lorvodex.widgets.R.id.iv_bg);
+        // All three views are required; a layout that lacks one, or holds another type under its
+        // id, fails here with the name of the view.
+        mListView = requireView(com.lorvodex.widgets.R.id.lv_phone, "lv_phone", ListView.class);
+        ly_parent = requireView(com.lorvodex.widgets.R.id.ly_parent, "ly_parent", LinearLayout.class);
+        iv_bg = requireView(com.lorvodex.widgets.R.id.iv_bg, "iv_bg", ImageView.class);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -109,9 +111,9 @@
 
     public void setChildMargin(int left, int top, int right, int bottom) {
         if (null != ly_parent) {
-            // The cast needs ly_parent to sit in a RelativeLayout, as it does in the inflated
-            // layout; the existing params keep width and rules.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ly_parent.getLayoutParams();
+            // ly_parent has to sit in a RelativeLayout, as it does in the inflated layout; the
+            // existing params keep width and rules.
+            RelativeLayout.LayoutParams params = requireRelativeParams(ly_parent, "ly_parent");
             params.setMargins(left, top, right, bottom);
             ly_parent.setLayoutParams(params);
         }
@@ -119,6 +121,9 @@
 
     public void setChildWidth(int width, int rule) {
         if (null != ly_parent) {
+            // Checked before the params are replaced: in another container the new ones would
+            // only fail later, during layout.
+            requireRelativeParams(ly_parent, "ly_parent");
             // Builds new params, so margins set earlier by setChildMargin are lost; call this
             // first, then setChildMargin.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -135,11 +140,37 @@
      * 设置点击弹窗背景图(背景图取最大范围）
      */
     public void setPopupWindowBackground(int bg_res, int left, int top, int right, int bottom) {
+        // Fetched first, so that a wrong container is reported before the image changes.
+        RelativeLayout.LayoutParams params = requireRelativeParams(iv_bg, "iv_bg");
         iv_bg.setBackgroundResource(bg_res);
         // Margins shrink the background image from each edge of the full-screen root.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_bg.getLayoutParams();
         params.setMargins(left, top, right, bottom);
         iv_bg.setLayoutParams(params);
+    }
+
+    /**
+     * Finds a view of the popup layout, or fails with its name, the expected type and what was found.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = mPopupView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("widgets_view_dropdown: " + name + " must be a "
+                    + type.getSimpleName() + " but is "
+                    + (null == view ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's current params, or fails with its name if it is not in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must sit in a RelativeLayout, but its layout params are "
+                    + (null == params ? "missing" : params.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) params;
     }
 
     /**
